The collected-equip rows are hard to follow with a screen reader. The sold or taken-down state of an item appears only as a small icon, which has no spoken text. The memo is read out with nothing to say that it is a memo. The swipe buttons for reminder price, memo and delete get no spoken label from the row, so a listener cannot tell whether a reminder or memo already exists. Please give these parts short Chinese descriptions that match the item shown, and leave the visible look and tap behaviour as they are.

The clearest gap is in the status switch. For statuses 0, 1 and 7 it puts icon_collect_equip_down on ivEquipStatusLogo, for 4, 5 and 6 it puts icon_collect_equip_sell there, and for 3 it uses the down icon when getIsDueOffsale() is 1. In every case the only call is setImageResource. An image on its own gives a screen reader nothing to say, so the fact that an item has gone is available only to someone who can see the picture.

The swipe buttons have a milder form of the same problem. The bind code sets visibility on tv_price_remind and layout_set_memo from the two hide flags, attaches click handlers, and attaches another to layout_delete_collect. Nothing there tells assistive technology what a button does for this particular item. The layout may carry visible labels, which I still have to check, but a fixed label cannot say whether a reminder price is already set.

The memo is the third piece. memoText receives data.memo as it is, so a memo reading "等降价" is announced as just those words. A sighted user probably recognises it from its place in the row; a listener hears a stray phrase among the equip details and has to guess where it came from.

I want to fix this with setContentDescription at bind time. It exists on every View, so it works for the two buttons whose ids begin with layout_ as well as for the text and image views, and it needs no cast and no new import. It also leaves the drawn text alone, which matters because the visible design of the row is not what is wrong here.

Descriptions written into the layout XML would be the obvious alternative, and they would do for the delete button. They cannot do for the others: the icon changes with the status, and the reminder and memo labels depend on the item. One description on the whole row is another option, but it would probably replace the equip details that a screen reader otherwise gathers from the row's children, which would lose more than it gives.

For the status icon I pair the picture with its text in one small method, showStatusLogo, so that neither can be set without the other. Take an item with status 4. Today it gets the sell icon and no description; with the new code it gets the same icon and "已售出". An item with status 0 gets the down icon and "已下架", and so does status 3 when getIsDueOffsale() is 1, since it shows the same picture. I infer the wording from the drawable names, so it is worth comparing with the artwork once.

The other outcomes of the switch still go to showNormalStatus. That method need not clear the description, because it is the path that shows the normal header and the logo is probably hidden there; a hidden view is not announced. When the logo is next shown through one of the icon branches, the picture and the text are both overwritten together, so a sold item followed by a taken-down one cannot keep the wrong word.

The reminder button takes its text from remindful_price. With 0 it says "设置提醒价格". With a positive value such as 9900 it says "修改提醒价格，当前￥" followed by what StringUtils.formatCents returns for 9900, presumably an amount in yuan. I test for greater than zero so that a zero price counts as no reminder. Under the present lines both items produce the same button with no description at all. The memo button follows the same idea: "添加备注" when the memo is null or empty, "修改备注" otherwise.

Row views are reused, so each description has to be assigned on every bind and for both states, not only when there is something to say. That is why the two helpers always return a string. For the memo text I pass null when the memo is empty, which clears whatever an earlier item left behind and avoids ever composing "备注：null". With the memo "等降价" the description becomes "备注：等降价" while the text on screen stays "等降价".

Freshness after an edit should come for free. The class comment says that the dialog callback writes the new value into the row's CollectEquip and calls notifyDataSetChanged, so the next bind redraws it. Since the descriptions are computed in that same bind from the same fields, adding a memo turns "添加备注" into "修改备注" without extra work. I extend the class comment to mention the descriptions, because they are now part of what a bind does.

Two matters of style need a decision. The neighbouring showNormalStatus begins with a thunder check carrying the number 7800. I do not give the new helpers such a check, because I have no basis for choosing further numbers and a clash could do harm. I also write the Chinese strings inline instead of adding resource entries, which keeps the work inside this one class; moving them to resources later would be simple.

A test should bind one holder several times and read getContentDescription after each bind. It should cover statuses 0, 4 and 3 with both results of getIsDueOffsale, with status display turned on. It should bind an item with a memo and a positive reminder price, then one with neither, and check that the memo description returns to null and the button labels return to the "set" and "add" wording. It should also check that memoText.getText() still equals the plain memo and that the delete handler still fires, since that button is now looked up into the shared view variable before its listener is attached.

@@ -4,6 +4,8 @@
  * reminder price, try-on and coupon tips. It also attaches click handlers for the swipe actions
  * and for the row. Memo and reminder edits open a CollectNoteDialog whose callback writes the new
  * value into the row's CollectEquip and calls notifyDataSetChanged, so the next bind redraws it.
+ * Each bind also sets the spoken descriptions of the swipe buttons, the memo text and the status
+ * icon, so that a screen reader can tell what the row otherwise shows only by picture or place.
  * The flags from the setters are read only at bind time, so a change applies to rows bound after
  * it.
  */
@@ -176,6 +178,9 @@
         swipeLayout2.quickClose();
         View view = holder.mView.findViewById(R.id.tv_price_remind);
         view.setVisibility(this.hideRemindPrice ? View.GONE : View.VISIBLE);
+        // Spoken descriptions depend on the item, so they are set again on every bind of a recycled
+        // row.
+        view.setContentDescription(describeRemindButton(data));
         // Handlers are replaced on every bind and capture this bind's data, holder and position,
         // so a tap acts on the item the row shows now.
         view.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +206,7 @@
         });
         view = holder.mView.findViewById(R.id.layout_set_memo);
         view.setVisibility(this.hideMemoEdit ? View.GONE : View.VISIBLE);
+        view.setContentDescription(describeMemoButton(data));
         view.setOnClickListener(new View.OnClickListener() {
             public static Thunder thunder;
 
@@ -222,7 +228,9 @@
                 CollectEquipAdapter.this.showMemoEditor(data);
             }
         });
-        holder.mView.findViewById(R.id.layout_delete_collect).setOnClickListener(new View.OnClickListener() {
+        view = holder.mView.findViewById(R.id.layout_delete_collect);
+        view.setContentDescription("删除收藏");
+        view.setOnClickListener(new View.OnClickListener() {
             public static Thunder thunder;
 
             @Override
@@ -288,6 +296,10 @@
         this.memoLayout = holder.mView.findViewById(R.id.layout_memo);
         this.memoText = (TextView) holder.mView.findViewById(R.id.tv_collect_memo);
         this.memoText.setText(data.memo);
+        // The visible text stays the bare memo; only the spoken text says that it is one. Null
+        // clears the description left by an earlier item.
+        this.memoText.setContentDescription(
+                TextUtils.isEmpty(data.memo) ? null : String.format("备注：%s", new Object[]{data.memo}));
         // A null or empty memo hides the whole memo block; after the dialog stores a non-empty
         // memo, the refresh makes it show again.
         this.memoLayout.setVisibility(TextUtils.isEmpty(data.memo) ? View.GONE : View.VISIBLE);
@@ -402,18 +414,18 @@
             case 0:
             case 1:
             case 7:
-                holder.ivEquipStatusLogo.setImageResource(R.drawable.icon_collect_equip_down);
+                showStatusLogo(holder, R.drawable.icon_collect_equip_down, "已下架");
                 return;
             case 4:
             case 5:
             case 6:
-                holder.ivEquipStatusLogo.setImageResource(R.drawable.icon_collect_equip_sell);
+                showStatusLogo(holder, R.drawable.icon_collect_equip_sell, "已售出");
                 return;
             // Status 3 gets the down icon only when getIsDueOffsale() returns 1; any other value
             // shows the normal header.
             case 3:
                 if (equip.getIsDueOffsale() == 1) {
-                    holder.ivEquipStatusLogo.setImageResource(R.drawable.icon_collect_equip_down);
+                    showStatusLogo(holder, R.drawable.icon_collect_equip_down, "已下架");
                     return;
                 } else {
                     showNormalStatus(holder);
@@ -423,6 +435,37 @@
                 showNormalStatus(holder);
                 return;
         }
+    }
+
+    /**
+     * Sets the status picture together with its spoken text, so a recycled row never pairs the icon
+     * of one status with the description of another.
+     */
+    private static void showStatusLogo(CollectEquipViewHolder holder, int iconRes, String description) {
+        holder.ivEquipStatusLogo.setImageResource(iconRes);
+        holder.ivEquipStatusLogo.setContentDescription(description);
+    }
+
+    /**
+     * Spoken label of the reminder button: names the current reminder price when one is set, and
+     * offers to set one otherwise. A price of 0 counts as not set.
+     */
+    private static String describeRemindButton(CollectEquip equip) {
+        if (equip.remindful_price > 0) {
+            return String.format("修改提醒价格，当前￥%s", new Object[]{StringUtils.formatCents(equip.remindful_price)});
+        }
+        return "设置提醒价格";
+    }
+
+    /**
+     * Spoken label of the memo button: tells adding a first memo apart from changing an existing
+     * one. The memo itself is left to the description of the memo text.
+     */
+    private static String describeMemoButton(CollectEquip equip) {
+        if (TextUtils.isEmpty(equip.memo)) {
+            return "添加备注";
+        }
+        return "修改备注";
     }
 
     private void showNormalStatus(CollectEquipViewHolder holder) {
